Every report URL is assembled by one long routine that mixes several parameter groups with their one-time lookups. Its output has two problems. The parameters come out of a plain hash map, so their order is not stable, which makes logged URLs hard to compare. Joining is also naive: a URL ending in ? or & gets a second separator, and a URL with a #fragment gets its parameters appended inside the fragment, where the server never receives them. The URL should be well-formed and predictable. Its parameters should follow one fixed order, and the routine should be easy to read group by group.

Today buildUrl does everything in one pass. It starts a StringBuilder from the incoming url. It appends "&" if the url contains "?" anywhere and "?" otherwise. It then fills a HashMap<String, Object> with roughly thirty entries, and finally walks the map's entry set to write key=value pairs. String values go through Uri.encode and other values go in raw. At the end it deletes the trailing "&". The parameters fall into clear groups: device, app, identity, install, HarmonyOS, attribution, environment and user. Each group sits in the method as a loose run of statements with its own lazily cached lookups in DeviceUtils, RootDetector and AccessibilityDetector.

The first weakness is ordering. The code already admits it: a HashMap keeps no fixed order, so the parameter order in the URL is not stable. Two requests with identical values can produce URLs that differ textually. That makes them awkward to diff in logs and useless as keys for anything that compares whole URLs. Nothing about the values requires randomness. It is simply the choice of map.

The second weakness is the separator decision. It only asks whether "?" appears somewhere in the url. A base like "p?" becomes "p?&w=...", and "p?a=1&" becomes "p?a=1&&w=...". Both carry an empty parameter. A url with a fragment is worse. For "p#top" nothing contains "?", so the code appends "?" after the fragment and produces "p#top?w=...". Everything after "#" is the fragment and is not sent in the request, so every parameter would silently disappear. "p?a=1#top" has the same fault: it becomes "p?a=1#top&w=...". A "?" that sits only inside the fragment, as in "p#x?y", is taken as an existing query and gets "&" glued onto the fragment.

The third problem is readability, and it is what makes the other two hard to see. The method is well over a hundred lines. The URL joining is split between its first and last few lines, with the whole parameter collection in between.

I rewrite buildUrl as a short driver. It creates a LinkedHashMap, hands it in turn to one private helper per group, and passes the filled map to a separate joining helper. The group helpers keep the existing statements as they are, including the lazy caches, the Chinese comments and the always-empty gGId, accessToken and userId branches. They are only cut at the group boundaries. Each helper takes the map, plus the Context where its statements use context. The device, app and install groups use it for display metrics, package name, app channel and first install time. The identity, HarmonyOS, attribution, environment and user groups do not, and the environment group keeps using ReportSdk.appContext as it does now.

I call the helpers in the same sequence as the statements run today. That matters for more than ordering. ReportSdk.getDeviceInfoProvider().reset() is called between o_code and the mac check. The a_code and o_code caches, the first-install lookup, the HarmonyOS probe and the root and accessibility detections all run lazily on first use. Keeping the call order means every side effect happens exactly when it does now. The keys and values put into the map do not change at all. Only their order in the output, and the joining around them, changes.

For the map I choose LinkedHashMap rather than TreeMap. A TreeMap would give a stable order too, but it would be alphabetical. That scatters related fields such as w and h or the four ad keys across the URL. Insertion order follows the groups, so a logged URL reads device first, then app, identity, install, HarmonyOS, attribution, environment and user. The import changes from HashMap to LinkedHashMap, since HashMap is no longer used.

The joining helper first splits off any fragment at the first "#". Before that index is the base; from it on is the fragment, and the fragment is empty when there is no "#". The separator is decided from the base alone. With no "?" in the base it appends "?". With a "?" it appends "&" unless the base already ends in "?" or "&". The existing loop then writes the pairs exactly as before: Uri.encode for String values, toString for the boxed numbers and booleans. The trailing "&" is deleted as before, and the fragment is appended last.

Here are a few examples under both versions. A RetryLoader-style url "p?retryCount=2" gives "p?retryCount=2&w=1080&h=2340&model=..." under the new lines. That matches today apart from the order of what follows "&", which now always starts with w and h. A plain base like the "/jevent" or "/v/v" endpoints still gets "?" followed by the pairs. "p?" becomes "p?w=1080&..." instead of "p?&w=1080&...". "p#top" becomes "p?w=1080&...#top" instead of "p#top?w=1080&...". "p?a=1#top" becomes "p?a=1&w=1080&...#top".

Some edge cases need care. The deletion of the last character is still safe, because every call puts many unconditional entries into the map, so at least one "&" is always trailing. When the base ends in "?" or "&", no separator is added. The first pair follows directly, and the last character is still the trailing "&" from the loop, never the base's own separator. A url with several "#" characters splits at the first one. The rest, including later "#" signs, stays part of the fragment, which matches how URIs treat it. An empty fragment appends nothing, so urls without "#" behave like today in every respect except parameter order.

The callers all pass a base or endpoint plus possibly an existing query. Their lines keep compiling against the same public signature and get back a URL with the same parameters. The visible differences are the fixed order and the corrected joining in the "?", "&" and "#" cases, which today produce malformed or lost parameters. I also update the header comment, which now has to mention the ordered map and the fragment handling. The old remark about HashMap order goes with the map it described. The comment on the old separator logic moves into the joining helper's documentation with the new examples.

I considered keeping everything inline and only swapping the map type. That fixes the order but leaves the fragment bug and the long method. I also considered parsing the url with Uri and rebuilding it with a builder. That would re-encode or normalise existing query parts the callers pass in, and it would change how non-String values are written. Splitting on "#" and checking the last character of the base touches nothing the callers supply.

A test should pin down several things. Two calls with the same environment produce identical strings, and "w" comes before "h", which comes before "model". The query for "p?", "p?a=1&", "p#top", "p?a=1#top" and "p#x?y" looks as described above. The fragment is always the final part of the result. The set of keys and their values is unchanged from the current behaviour, including the absence of the four ad keys when ReportPrefs.getInitConfig() returns null.

@@ -1,6 +1,8 @@
 /*
  * Appends device, app, attribution and environment parameters to a URL as a query string. Each
- * call collects them into a map, URL-encodes the string values and joins them as key=value pairs.
+ * call collects them group by group into an insertion-ordered map, so they always appear in the
+ * same order, URL-encodes the string values and joins them as key=value pairs onto the URL's
+ * query, keeping any #fragment last.
  * Costly or fixed values are computed once and kept in statics: encoded codes here, channel,
  * install time and HarmonyOS data in DeviceUtils, and root and accessibility results in their
  * detectors. RetryLoader passes every request URL through buildUrl.
@@ -16,7 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,18 +34,23 @@
     public static String oCode;
 
     public static String buildUrl(Context context, String url) {
-        StringBuilder stringBuilder = new StringBuilder(url);
-        // An existing query is continued with &, so "p?retryCount=2" becomes
-        // "p?retryCount=2&w=...".
-        if (url.contains("?")) {
-            stringBuilder.append("&");
-        } else {
-            stringBuilder.append("?");
-        }
-
-        // HashMap keeps no fixed order, so parameter order in the URL is not stable.
-        Map<String, Object> params = new HashMap<>();
-
+        // Insertion order is kept, so the parameters always appear in the order the groups
+        // below put them. The groups run in this order so that resets and one-time lookups
+        // happen in the same sequence on every call.
+        Map<String, Object> params = new LinkedHashMap<>();
+        putDeviceParams(context, params);
+        putAppParams(context, params);
+        putIdentityParams(params);
+        putInstallParams(context, params);
+        putHarmonyParams(params);
+        putAttributionParams(params);
+        putEnvironmentParams(params);
+        putUserParams(params);
+        return appendQuery(url, params);
+    }
+
+    /** Screen size, device model, system version, locale, operator channel and network. */
+    private static void putDeviceParams(Context context, Map<String, Object> params) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
@@ -57,12 +64,18 @@
         params.put("local", Locale.getDefault().getCountry());
         params.put("opcode", ReportSdk.getDeviceInfoProvider().getChannel());
         params.put("net", DeviceUtils.getNetworkType(context));
-
+    }
+
+    /** SDK version and the host app's version and package. */
+    private static void putAppParams(Context context, Map<String, Object> params) {
         params.put("sdkna", "4.0.7");
         params.put("appv", AppInfoUtils.getAppVersion(context));
         params.put("appvn", AppInfoUtils.getAppVersionName(context));
         params.put("app", context.getPackageName());
-
+    }
+
+    /** Device identifiers and the config token. */
+    private static void putIdentityParams(Map<String, Object> params) {
         params.put("anid", "");
         params.put("oaid", "");
 
@@ -95,7 +108,10 @@
 
         // Empty string while config is null.
         params.put("tk", ReportSdk.config != null ? ReportSdk.config.token : "");
-
+    }
+
+    /** Platform, app channel, first install time, installer and request time. */
+    private static void putInstallParams(Context context, Map<String, Object> params) {
         params.put("plat", "android");
 
         String appChannel = DeviceUtils.getAppChannel(context);
@@ -120,7 +136,10 @@
 
         long ts = System.currentTimeMillis();
         params.put("ts", ts);
-
+    }
+
+    /** HarmonyOS version, only on HarmonyOS devices. */
+    private static void putHarmonyParams(Map<String, Object> params) {
         // 获取鸿蒙系统版本，先判断是否为鸿蒙系统
         if (DeviceUtils.isHarmonyOs == null) {
             try {
@@ -149,7 +168,10 @@
             }
             params.put("harmony_os_vc", DeviceUtils.harmonyOsVersion);
         }
-
+    }
+
+    /** Ad attribution from the saved init config. */
+    private static void putAttributionParams(Map<String, Object> params) {
         AdConfig initConfig = ReportPrefs.getInitConfig();
         // With no saved config the four ad keys are left out entirely; with one, empty fields
         // become "". cid takes the config's channel, while ad_cid takes its cid.
@@ -164,7 +186,10 @@
         if (!TextUtils.isEmpty(accessToken)) {
             params.put("accessToken", accessToken);
         }
-
+    }
+
+    /** Root, VPN, ADB and accessibility state. */
+    private static void putEnvironmentParams(Map<String, Object> params) {
         // root 检测结果只计算一次
         Boolean cachedRoot = RootDetector.isRooted;
         boolean isRoot;
@@ -187,7 +212,10 @@
         boolean isA11y = cachedA11y != null ? cachedA11y
                 : (AccessibilityDetector.accessibilityEnabled = !AccessibilityDetector.getEnabledServices(application).isEmpty());
         params.put("a11y", isA11y);
-
+    }
+
+    /** User id and app key, each only when present. */
+    private static void putUserParams(Map<String, Object> params) {
         String userId = null;
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
@@ -196,6 +224,25 @@
         String jChannel = ReportSdk.getAppKey();
         if(!TextUtils.isEmpty(jChannel)){
             params.put("jchannel", jChannel);
+        }
+    }
+
+    /**
+     * Joins the parameters onto the URL's query. The separator is chosen from the part before
+     * any #fragment: ? when there is no query yet, & when the query does not already end in ? or
+     * &. The fragment is put back after the parameters, so "p?retryCount=2" becomes
+     * "p?retryCount=2&w=...", "p?" becomes "p?w=..." and "p#top" becomes "p?w=...#top".
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            stringBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append("&");
         }
 
         // Only String values go through Uri.encode; other values are appended raw.
@@ -210,6 +257,7 @@
         }
         // Drops the trailing &; the map always has entries, so there is always one to drop.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        stringBuilder.append(fragment);
         return stringBuilder.toString();
     }
 }
